Wiring load-more for a card is split over two private methods, with a redundant cast between them, and the same recycler view cast is repeated in every status callback. Make this wiring simpler and free of repetition, with load-more behaviour unchanged, so it is easier to maintain.

Today initLoadMore checks whether the card is an ILoadMore and then hands it to initLoadMoreListener with an explicit cast. The check already smart-casts the parameter, so that cast does nothing. The second method only exists to receive the narrowed type. Inside it, onLoading, onLoadEnd and onLoadEndWithNoMore each repeat parentView as LegoRecyclerView before making a single call, so the same knowledge about the concrete view type is written three times.

I fold the two methods into one that returns early when the card is not an ILoadMore and otherwise registers the callback directly on the smart-cast parameter. The view cast moves to one private property, loadMoreStatusView, which the three callbacks share. I make it a getter instead of a local value in initLoadMore because the cast currently happens when a card reports a state, not when the card is wired. A local value would move that moment and hold on to one reference. The getter also has no backing field, so it adds nothing to the initialization order of the class. Giving parentView a narrower type would remove the cast entirely, but it probably comes from the base class, and that would be a much wider change.

Take a card that implements ILoadMore and reports onLoadEndWithNoMore. Under the present code the callback casts parentView and calls loadEndWithNoMore on it. Under the new code it reads loadMoreStatusView, which performs the same cast at the same moment, and then makes the same call. For a card that does not implement ILoadMore, the present code skips the if body, and the new code returns early. In both versions no listener is set.

Both methods are private, so no caller has to change. A test should pin down that each of the three callbacks reaches its own method on the recycler view, onLoading, loadEnd and loadEndWithNoMore respectively, because mixing up the two end states is the easiest mistake here. It should also confirm that a card without ILoadMore is still accepted.

@@ -30,6 +30,13 @@
     private var exposeScrollListener: ExposeScrollListener? = null
     var pageKey: String? = ""
     var requestCommand: IRequestCommand? = null
+
+    /**
+     * The recycler view as the concrete type that displays the load-more states.
+     */
+    private val loadMoreStatusView: LegoRecyclerView
+        get() = parentView as LegoRecyclerView
+
     /**
      * Declared above the init block, so it is already built when init registers it.
      */
@@ -153,24 +160,21 @@
     }
 
     private fun initLoadMore(card: ICard) {
-        if (card is ILoadMore) {
-            initLoadMoreListener(card as ILoadMore)
-        }
-    }
-
-    private fun initLoadMoreListener(card: ILoadMore) {
+        if (card !is ILoadMore) {
+            return
+        }
         // Relays the card's loading, load-end and no-more states to the recycler view.
         card.setLoadMoreStatusListener(object : ILoadMoreCallback {
             override fun onLoading() {
-                (parentView as LegoRecyclerView).onLoading()
+                loadMoreStatusView.onLoading()
             }
 
             override fun onLoadEnd() {
-                (parentView as LegoRecyclerView).loadEnd()
+                loadMoreStatusView.loadEnd()
             }
 
             override fun onLoadEndWithNoMore() {
-                (parentView as LegoRecyclerView).loadEndWithNoMore()
+                loadMoreStatusView.loadEndWithNoMore()
             }
         })
     }
